On the lucky-draw screen, a prize that has been won is easily lost. If the claim cannot be sent or gets no usable answer, the popup is already gone and there is no second chance. Recreating the screen loses the prize too, and some failures leave the wait dialog up or the start button locked. Keep a won prize on offer until the server accepts or refuses the claim or the user cancels it, including when the screen is recreated. Do not start another draw meanwhile. Every failed draw or claim must leave the screen usable.

The draw reply stores the coupon id, name and amount in plain fields, spins the disk, and the popup then offers the prize once. The share button dismisses that popup before it asks for a token, so from then on nothing on the screen leads back to the prize. If the claim goes wrong after that, the coupon id still sits in a field, but the user has no button that uses it. That is the core of the problem: the screen has no notion of a prize that is won and not yet settled.

The failure paths are also uneven. When the token reply has some unexpected state, the dialog closes and the button unlocks, but when the reply does not parse, the catch only prints the stack trace, so the dialog stays up and a draw stays locked. Losing the network between the token and the draw request unlocks the button but leaves the dialog showing. The same moment in a claim shows only the toast. Each branch decides for itself what to clean up, and three of them get it incomplete.

The draw reply has a gap of its own. With state 1 and no return_data object, nothing re-enables the button, because that job belongs to the end of a spin that never starts. With return_data present but no lottery object, reading coupon_id from null throws. Neither answer is one the server should normally give, but a locked button or a crash is a poor response to it.

I want one small piece of state: the label of the prize still on offer, or null when there is none. The coupon fields cannot serve as that marker, because the claim reply copies the amount and name into the share bean, so they have to outlive the moment the prize is settled. A string is better than a boolean here, since the label is exactly what the popup needs when it has to be shown again.

The marker is set in the draw reply rather than when the popup opens. That way a prize is already recorded while the disk is turning, and a screen recreated in the middle of the spin can still offer it. Only a nonzero slot sets it. An amount the mapping does not know still gives slot 0, and that spin ends without a popup just as it does now.

Take an amount of "50" and a token request made with no network. Today the slot is 4, the popup shows "50元", share dismisses it, getSave shows the no-network toast and closes the dialog, and the prize cannot be reached any more. With the marker, slot 4 records "50元", the same toast appears and the same dialog closes, and then the popup comes back with "50元" and the same coupon id behind its share button.

For the second example, take a draw reply with state "1" whose return_data has times "2" and no lottery. Today the count is updated to 2 and the next read throws a NullPointerException. Afterwards the count is still updated to 2, no spin starts, and the start button is enabled again. An answer with a lottery whose amount is "7" still spins to slot 0 and records nothing.

The failure branches should share one ending: close the dialog, unlock the button, and offer the unsettled prize if there is one. During a draw the marker is null, so the same method does the right thing for both flows without looking at mTag. I could instead patch the missing dismiss calls into each branch, but that repeats the arrangement that let them drift apart. The retry on state 4 is a different matter, and I leave it alone.

Not every unsuccessful claim should bring the popup back. State 0 carries a message from the server, which I read as a decision, so I show that message and let the prize go, as happens today. If the popup returned after a refusal, the user would be invited to repeat a claim that probably can never succeed. A state that is neither 1 nor 0 says nothing definite, so there the prize stays on offer. Cancel keeps its present meaning: the user turns the prize down.

Starting a second draw while a prize is unsettled has to be prevented. The popup is not made focusable, so a tap outside it probably still reaches the start button, and the next draw reply would then overwrite the coupon id under a popup that shows the earlier amount. Checking the marker first in onClick closes that hole. If the popup is already open the tap does nothing, and if it is not, for example because the wait dialog was backed out of during a claim, the tap brings the prize up again.

Recreation needs the four strings in the instance state: the label and the three coupon values. I prefer that to the shared preferences, because a prize kept there would reappear on later visits, and perhaps for another account, which is more than is wanted. The popup cannot be shown straight from onCreate, since the window has no token yet, so the restored offer is posted through the start button's view and runs once it is attached.

Tearing the screen down matters as well. onDestroy only stops the ticker today, so an open popup or wait dialog outlives its window, and a late reply that dismisses such a dialog can fail. Closing both there makes later dismiss calls harmless. The popup method also returns early when the activity is destroyed, because a late draw reply may still set the marker and finish a spin on the old instance. Dismissing in onDestroy does not touch the marker, and the state has been saved by then in any case.

Two limits remain. If the screen is recreated while the draw request itself is in flight, the reply goes to the old instance and that prize does not carry over. If a claim is in flight at that moment, the new screen offers the prize again although the first claim may go through. A second claim would then most likely be refused with a message, which settles it. Callers are untouched: the screen is opened with a bare intent, and no extras are added.

A test should pin down that an offline share brings the popup back with the same label, that states 1 and 0 of the claim reply both settle the prize, and that any other state keeps it. It should also cover a malformed token reply closing the dialog and enabling the button, a draw reply without lottery doing the latter, a start tap sending no token request while a prize is on offer, and a recreated activity showing the saved label while claiming with the saved coupon id.

@@ -82,6 +82,19 @@
     private String mCoupon_id;
     private String mCoupon_name;
     private String mCoupon_amount;
+    /**
+     * Label of the prize that is won but not settled yet, or null when there is none. It is set by
+     * the draw reply and cleared when the server accepts or refuses the claim, or when the user
+     * cancels the popup. The mCoupon fields are kept after that, since the share screen needs them.
+     */
+    private String mPendingLabel;
+    /**
+     * Instance state keys under which an unsettled prize survives a recreation of the screen.
+     */
+    private static final String STATE_LABEL = "pending_label";
+    private static final String STATE_COUPON_ID = "pending_coupon_id";
+    private static final String STATE_COUPON_NAME = "pending_coupon_name";
+    private static final String STATE_COUPON_AMOUNT = "pending_coupon_amount";
     private String mShare_title;
     private String mShare_intro;
     private String mShare_img;
@@ -149,33 +162,23 @@
                             mCishu.setText(times);
                             //拿到优惠劵相关信息
                             JSONObject lottery = return_data.optJSONObject("lottery");
-                            mCoupon_id = lottery.optString("coupon_id");
-                            mCoupon_name = lottery.optString("coupon_name");
-                            mCoupon_amount = lottery.optString("coupon_amount");
-                            int number = 0;
-                            // Maps the won amount to the disk slot whose strs label matches, e.g.
-                            // "50" gives 4, and strs[4] is "50元". Any other amount leaves 0, the
-                            // no-prize slot, whose spin ends without a popup.
-                            switch (mCoupon_amount) {
-                                case "10":
-                                    number = 1;
-                                    break;
-                                case "100":
-                                    number = 2;
-                                    break;
-                                case "2":
-                                    number = 3;
-                                    break;
-                                case "50":
-                                    number = 4;
-                                    break;
-                                case "5":
-                                    number = 5;
-                                    break;
+                            if (lottery != null) {
+                                mCoupon_id = lottery.optString("coupon_id");
+                                mCoupon_name = lottery.optString("coupon_name");
+                                mCoupon_amount = lottery.optString("coupon_amount");
+                                int number = slotOf(mCoupon_amount);
+                                // The prize counts as pending from here on, so it is not lost if
+                                // the screen is recreated while the disk is still turning.
+                                mPendingLabel = number == 0 ? null : strs[number];
+                                // The start button stays disabled until the spin's end listener
+                                // re-enables it.
+                                mChou.startRotate(number);
+                            } else {
+                                // No spin starts, so no end listener will unlock the button.
+                                mIvStart.setEnabled(true);
                             }
-                            // The start button stays disabled until the spin's end listener
-                            // re-enables it.
-                            mChou.startRotate(number);
+                        } else {
+                            mIvStart.setEnabled(true);
                         }
                     } else if (state.equals("0")) {
                         // A refused draw re-enables the button and shows the server's message.
@@ -206,13 +209,13 @@
                             // unchanged, so the same request goes out again with the fresh token.
                             getSave();
                         }else{
-                            // Any other state abandons the action, so the dialog is closed and the
-                            // button unlocked.
-                            mMyDialog.dismiss();
-                            mIvStart.setEnabled(true);
+                            // Any other state abandons the action.
+                            abandonAction();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that can't be read yields no token, so the action ends here too.
+                        abandonAction();
                     }
                 }
                 break ; 
@@ -222,6 +225,8 @@
                     mMyDialog.dismiss();
                     String state = object.optString("state");
                     if(state.equals("1")){
+                        // The prize is claimed, so it is no longer on offer.
+                        dropPrize();
                         HongBaoShareBean hongBaoShareBean = HongBaoShareBean.objectFromData(object.toString());
                         HongBaoShareBean.ReturnDataBean return_data = hongBaoShareBean.getReturn_data();
                         // Copies into the share bean the amount and name saved from the last draw
@@ -237,7 +242,12 @@
                             startActivity(intent);
                         }
                     }else if(state.equals("0")){
+                        // A refusal is the server's decision, so the prize is not offered again.
+                        dropPrize();
                         ToastUtil.show(object.optString("return_data"));
+                    }else{
+                        // Any other state settles nothing, so the user may try the claim again.
+                        showRedHot(mPendingLabel);
                     }
                 }
                 break ; 
@@ -250,6 +260,26 @@
         super.onDestroy();
         // Stops the winner ticker so it no longer posts once the screen is destroyed.
         mHandler.removeMessages(1999);
+        // Neither window may outlive the activity. mPendingLabel is left alone: closing the popup
+        // here does not turn the prize down.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mMyDialog.dismiss();
+    }
+
+    /**
+     * Saves a prize that is won but not settled, so that a recreated screen can offer it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLabel != null) {
+            outState.putString(STATE_LABEL, mPendingLabel);
+            outState.putString(STATE_COUPON_ID, mCoupon_id);
+            outState.putString(STATE_COUPON_NAME, mCoupon_name);
+            outState.putString(STATE_COUPON_AMOUNT, mCoupon_amount);
+        }
     }
 
     /**
@@ -299,6 +329,9 @@
         // the adapter.
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restorePrize(savedInstanceState);
+        }
     }
 
     @Override
@@ -364,8 +397,8 @@
             Futil.xutils("https://api.example/",map,mHandler,-200);  //点击抽奖
         }else{
             ToastUtil.show("无网络");
-            // Without a network the start button is unlocked again so the user can retry.
-            mIvStart.setEnabled(true);
+            // Without a network the draw is given up, and the user can start it again.
+            abandonAction();
         }
     }
     /**
@@ -397,6 +430,8 @@
             Futil.xutils("https://api.example/",map,mHandler,-201);   //领奖信息
         }else{
             ToastUtil.show("无网络");
+            // The claim was never sent, so the prize goes back on offer.
+            abandonAction();
         }
     }
 
@@ -414,11 +449,9 @@
             String save_string = Encrypt.getSaveString();
             Encrypt.GetSaveToken(save_string,mHandler,-10000);
         }else{
-            // Without a network the pending action is dropped: the button is re-enabled and the
-            // dialog closed.
+            // Without a network the action is given up before any token is requested.
             ToastUtil.show("无网络");
-            mIvStart.setEnabled(true);
-            mMyDialog.dismiss();
+            abandonAction();
         }
     }
 
@@ -431,11 +464,83 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
-    /**
-     * Builds a new popup for each win, showing the amount label from strs and the coupon name from
-     * the last draw reply.
+
+    /**
+     * Maps a won amount to the disk slot whose strs label matches, e.g. "50" gives 4, and strs[4]
+     * is "50元". Any other amount gives 0, the no-prize slot, whose spin ends without a popup.
+     */
+    private int slotOf(String amount) {
+        switch (amount) {
+            case "10":
+                return 1;
+            case "100":
+                return 2;
+            case "2":
+                return 3;
+            case "50":
+                return 4;
+            case "5":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a draw or a claim that got no usable answer: closes the wait dialog, unlocks the start
+     * button and offers an unsettled prize again. During a draw no prize is pending, so then only
+     * the first two happen.
+     */
+    private void abandonAction() {
+        mMyDialog.dismiss();
+        mIvStart.setEnabled(true);
+        showRedHot(mPendingLabel);
+    }
+
+    /**
+     * Settles the pending prize, whether claimed, refused or turned down, and closes its popup if
+     * it is open. The mCoupon fields stay as they are.
+     */
+    private void dropPrize() {
+        mPendingLabel = null;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes back the prize saved by onSaveInstanceState, if there was one, and offers it again.
+     */
+    private void restorePrize(Bundle state) {
+        mPendingLabel = state.getString(STATE_LABEL);
+        if (mPendingLabel == null) {
+            return;
+        }
+        mCoupon_id = state.getString(STATE_COUPON_ID);
+        mCoupon_name = state.getString(STATE_COUPON_NAME);
+        mCoupon_amount = state.getString(STATE_COUPON_AMOUNT);
+        // A popup needs the token of an attached window, which does not exist during onCreate; a
+        // runnable posted to a view waits until the view is attached.
+        mIvStart.post(new Runnable() {
+            @Override
+            public void run() {
+                showRedHot(mPendingLabel);
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup each time the pending prize is offered, showing the amount label from strs
+     * and the coupon name from the last draw reply. Does nothing if no prize is pending, if the
+     * popup is already open or if the screen is gone.
      */
     private void showRedHot(String amount) {
+        if (mPendingLabel == null || isDestroyed()) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.redhot1, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -449,7 +554,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                // Cancelling turns the prize down, which frees the start button for a new draw.
+                dropPrize();
             }
         });
         Button share = (Button) view.findViewById(R.id.share);
@@ -539,6 +645,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start: {
+                // A new draw would overwrite the coupon of a prize that is not settled yet, so
+                // that prize is offered first.
+                if (mPendingLabel != null) {
+                    showRedHot(mPendingLabel);
+                    break;
+                }
                 // The count cached from the last info or draw reply gates the draw; an empty count
                 // blocks it.
                 String times = SharedPreUtils.getString("times", context);
